Contact data coming from the server often has empty or whitespace-only strings, such as "phone": "" or "fax": "  ". Contact keeps these as they are, so every caller that checks a field against null treats a blank value as real data. The result is a contact section with empty rows, a homepage action that opens nothing, and a contact judged non-empty when it holds nothing. Values with stray spaces around them end up in dial and mail actions unchanged. A blank string field should read exactly like a missing one, and surrounding whitespace should not reach callers.

Contact is a plain immutable holder. Jackson fills the nested Builder through its @JsonProperty setters, and build() copies the six values into final fields. The five string setters, cellPhone, email, fax, homepage and phone, store their argument exactly as given. The comment above address says "Each setter stores its argument, null included". The field comment on mPhone promises only that a string is null "when absent from the JSON or never set". Nothing in the class separates an empty or whitespace-only string from a meaningful one.

The rest of the program treats null as the only sign of absence. The id extraction code decides whether a contact holds anything by testing getAddress(), getCellPhone(), getEmail(), getFax() and getPhone() against null. The contact fragment and the contact view read getFax(), getEmail(), getHomepage(), getPhone() and getCellPhone() and presumably render a row for each value that is present. The social profile action hands Contact.readHomepage straight to an open-url call. Each of these goes wrong when the backend sends "" or a run of spaces instead of leaving the property out, and feeds like this do that regularly.

Take {"phone": "", "fax": "   "} with nothing else set. Today getPhone() returns "" and getFax() returns "   ", so the null-check chain in the extractor returns true for a contact that carries no information. The views probably show a phone row and a fax row with nothing readable in them. A value like " +43 5 123 " also keeps its spaces, which is harmless on screen but unhelpful once it is turned into a dial or mailto target.

The cause lies in this class. It is the single place where every Contact is created, whether by Jackson or by code through builder() and newBuilder(). So it is the right place to settle what "no value" means, once for every caller. Fixing each caller would mean repeating the same emptiness test in a handful of views and actions, and the next caller would forget it.

I want each of the five string setters to trim its argument and to store null when the argument is null, empty, or empty after trimming. That needs one small private static helper in Builder, next to the existing read methods. Each setter then runs its argument through it. Address is not a string, and I leave address() as it is: it still stores the reference it receives, null included, as the comment on mAddress describes.

I normalise in the setters rather than in the private Contact constructor. One option would be to let the builder hold raw values and clean them only in the constructor. Then Builder.readPhone and its siblings would report something different from what the built Contact reports. Doing the work at the moment a value enters the builder keeps the builder and the finished object in agreement. It also means the copy constructor behind newBuilder() copies values that are already normalised, so "a rebuild with no setter calls yields the same values" stays true with no change there. A Contact can only come from build(), so no other path can put an untrimmed string into the final fields.

Trimming is String.trim(), which strips characters up to and including the space character. A non-breaking space or another Unicode space in the middle or at the ends survives, so a value made only of such characters still counts as present. I accept that: it matches what trim() does everywhere else, and String.strip() may not be available on every runtime this SDK targets. I use trim().isEmpty() instead of isBlank() for the same reason.

Inner whitespace is left alone. "+43 5 123" keeps its spaces, and a homepage with a space in the middle stays as written. I do not try to validate formats. The field comment continues to say there are no format checks, only that trimming now happens. Calling a setter with null still stores null, so a caller that uses phone(null) to clear a value sees the same result as today.

After the change, {"phone": "", "fax": "   "} builds a Contact whose getPhone() and getFax() are both null. With the other fields absent, the extractor's chain returns false. {"email": "  info@example.org "} gives getEmail() equal to "info@example.org". A caller that writes Contact.builder().homepage("\t").build() gets a null homepage, and the profile action's let block passes null along just as it would for a missing homepage.

Callers may notice two things. Blank strings now come back as null, and padded strings come back trimmed. Both are the point of the fix. The public surface does not change: every setter, getter, static read method and constructor keeps its name and signature, and the JSON property names stay as they are. The Kotlin extensions that call newBuilder() or builder() keep working, and the Organization and SkiResort builders that take a Contact are unaffected.

Three comments have to follow the new behaviour. The class header says the setters simply take the JSON properties. The mPhone comment defines when a string is null. The setter comment says every setter stores its argument as given. I reword each one so it states that the five string setters trim and map blank to null while address() stays as before. The comment on the copy constructor is still accurate and does not need to change.

A test should pin down several cases. Deserialising JSON with "", "   " and a padded value should give null, null and the trimmed value. Each string setter should map null, "" and whitespace to null. A value with inner spaces should be kept intact apart from its ends. newBuilder().build() on a normalised contact should return equal field values. address(null) should still give a null address, and a non-null Address instance should come back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Immutable contact record: an Address plus phone, cell phone, fax, email and homepage strings.
  * Jackson deserializes it through the nested Builder, whose annotated setters take the JSON
- * properties, and build() copies the six values into final fields. newBuilder() copies them back
+ * properties, trim the five strings and turn blank ones into null, and build() copies the six
+ * values into final fields. newBuilder() copies them back
  * into a fresh Builder, so a changed contact comes out as a new object while the original keeps
  * its values.
  */
@@ -22,8 +23,9 @@
     private final Address mAddress;
 
     /**
-     * This and the other four strings carry no format checks; any of them is null when absent from
-     * the JSON or never set.
+     * This and the other four strings carry no format checks beyond trimming surrounding
+     * whitespace; any of them is null when absent from the JSON, never set, or set to an empty or
+     * whitespace-only value.
      */
     private final String mPhone;
 
@@ -162,7 +164,21 @@
         }
 
         /**
-         * Each setter stores its argument, null included, and returns this for chaining.
+         * Trims surrounding whitespace and maps null, empty and whitespace-only values to null, so
+         * that a blank JSON value reads the same as a missing one.
+         */
+        private static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            final String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Each setter returns this for chaining. address() stores its argument as given, null
+         * included; the five string setters store it trimmed, and store null for a null, empty or
+         * whitespace-only argument.
          */
         @JsonProperty("address")
         public Builder address(Address address) {
@@ -180,31 +196,31 @@
 
         @JsonProperty("cellPhone")
         public Builder cellPhone(String cellPhone) {
-            mCellPhone = cellPhone;
+            mCellPhone = normalize(cellPhone);
             return this;
         }
 
         @JsonProperty("email")
         public Builder email(String email) {
-            mEmail = email;
+            mEmail = normalize(email);
             return this;
         }
 
         @JsonProperty("fax")
         public Builder fax(String fax) {
-            mFax = fax;
+            mFax = normalize(fax);
             return this;
         }
 
         @JsonProperty("homepage")
         public Builder homepage(String homepage) {
-            mHomepage = homepage;
+            mHomepage = normalize(homepage);
             return this;
         }
 
         @JsonProperty("phone")
         public Builder phone(String phone) {
-            mPhone = phone;
+            mPhone = normalize(phone);
             return this;
         }
 
